On devices without Play Services, location tracking depends on GPS alone. If the platform refuses or lacks the GPS provider, the run gets no positions at all, and when GPS merely has no signal, for example indoors, nothing arrives until it finds one.

The fallback should also use network positions, so that tracking starts as long as either source is available. GPS must keep priority: coarse network positions may appear before the first GPS fix or when GPS has dropped out, but must not disturb a good GPS track or invent movement while the user stands still. Switching a source off must not break a run.

The platform branch of start makes exactly one request, for LocationManager.GPS_PROVIDER, inside a try block. If that request throws, the code logs "Platform location provider unavailable" and returns before platformListener is stored and before isRunning becomes true. On a device without Play Services, that single provider therefore decides whether a run gets any positions.

There are two separate ways for this to go wrong. The first is that the request is refused: older platform versions throw a SecurityException for the GPS provider when only approximate location is granted, and a device without GPS hardware has no such provider to ask. The second is that the request succeeds but no fix arrives, because GPS needs a view of the sky. In the second case isRunning is true and the caller simply hears nothing.

The platform already has a second source for both cases, LocationManager.NETWORK_PROVIDER, and it works with the approximate permission. I want to request both providers and treat the start as successful if at least one accepts. Each request needs its own try block, because a shared one would let a refused GPS request prevent the network request from ever being made. A small helper, requestPlatformUpdates, makes one request and returns whether it was accepted.

I considered choosing the provider up front from the granted permission: GPS with fine location, network otherwise. That solves only the refusal. A user with the fine permission who starts indoors would still wait for GPS, and newer platform versions do accept a GPS request with approximate permission, so the choice would take away something that works there today. Asking for both and letting the platform answer is simpler and covers more cases.

I also considered using the network provider only after the GPS request throws. That has the same gap, since an accepted request says nothing about whether a signal exists. Both registrations have to be live at the same time, which means that something must decide between their fixes.

That decision matters because the workout manager passes every fix straight to its own onLocationFix handler, and it probably builds distance from consecutive positions. Network positions can be off by tens or hundreds of meters. If they were mixed freely with GPS fixes, the track would jump back and forth and the distance would grow without any movement. So the listener becomes a small class, PlatformFixListener, which passes on every GPS fix and lets a network fix through only when it fills a gap.

Before the first GPS fix there is nothing to protect, so every network fix is passed on. After that, the first condition is time: the network fix must be at least GPS_SILENCE_NANOS, which is 30 seconds, newer than the last GPS fix. I compare elapsedRealtimeNanos rather than the wall clock time of the fixes, because the former is monotonic and cannot be shifted by a clock adjustment. A network fix that is older than the last GPS fix gives a negative difference and is dropped by the same comparison.

Time alone is not enough, because of the distance filter. DISTANCE_FILTER_METERS is 10f, so a user who waits at a crossing for a minute gets no GPS fixes even with perfect reception. Silence then means standing still, not a lost signal. The second condition handles this: the network fix must lie farther from the last GPS position than its own accuracy radius. A position that could still be the same place is held back.

Take a device on an older platform version, without Play Services and with approximate location only. Under the present lines the GPS request throws, the warning is logged, and start returns with isRunning still false. Under the new lines the GPS request returns false from the helper, the network request returns true, accepted holds just the network provider, and the run starts. Because lastGpsFix stays null, every network fix reaches onFix.

Now take a run with a GPS fix at 100 seconds of elapsed time. A network fix at 112 seconds is only 12 seconds newer, so it is dropped. One at 145 seconds passes the time condition; with an accuracy of 40 meters it is still dropped if it lies 25 meters from the GPS position, but it is delivered if it lies 60 meters away. Under the present lines no network fix would exist in any of these cases. Once GPS delivers again, its fix is passed on at once and the silence is measured from there.

There is a second reason for a named class instead of the present lambda. The lambda implements only onLocationChanged, and before Android 11 the other LocationListener methods have no default bodies, so a callback about a disabled provider would hit a missing method. Asking for two providers makes such callbacks more likely, since network location can be switched off on its own. Empty overrides of onProviderEnabled, onProviderDisabled and onStatusChanged make them harmless. The last one is deprecated, hence its annotation and the Bundle import.

Both requests share one listener object, and removeUpdates on a LocationManager drops a listener from all of its providers. platformListener can therefore remain a single field. The comment in stop says that removal uses the exact objects that were registered, and that still holds; I should check that the platform removal there indeed goes through removeUpdates with that field. Each start creates a new PlatformFixListener, so a GPS fix from an earlier run cannot suppress network fixes in the next one.

The interval, the distance filter and the main looper are the same for both requests as they are for the GPS request today. If neither provider accepts, start still returns early with nothing stored, so it can be tried again. What a caller notices on the platform path is that runs start in more situations and that some fixes now carry the network provider and a larger accuracy value. If onLocationFix filters on accuracy, that is worth checking, though it would only drop such fixes. The file header and the class comment both speak of the GPS provider alone, so they have to name both sources.

Tests should pin down the registration outcomes first: GPS refused with network accepted sets isRunning, GPS accepted with network missing does too, and both refused leaves it false. For the listener, they should cover a network fix before any GPS fix, one inside the 30 seconds, one at exactly 30 seconds, which satisfies the time condition, and one whose distance equals its accuracy, which is held back because the comparison is strict. A GPS fix should be delivered in every case.

@@ -1,6 +1,7 @@
 /*
  * Delivers location fixes to a callback through whichever provider was chosen at construction: the
- * fused provider when Play Services report success, otherwise the platform GPS provider. start
+ * fused provider when Play Services report success, otherwise the platform GPS and network
+ * providers together, with GPS fixes taking precedence. start
  * registers a listener on the main looper, with a one-second interval and a ten-meter distance
  * filter, and stores the registration so stop can remove it. On each successful run, either
  * fusedCallback or platformListener is set, and stop clears both. isRunning prevents a second
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
@@ -25,8 +27,8 @@
 import com.google.android.gms.location.Priority
 
 /**
- * Streams location fixes through the fused provider, falling back to the platform GPS
- * provider when Play Services are unavailable.
+ * Streams location fixes through the fused provider, falling back to the platform GPS and
+ * network providers when Play Services are unavailable.
  */
 class LocationTracker(context: Context) {
     private val appContext = context.applicationContext
@@ -94,26 +96,41 @@
             // Without a LocationManager this returns silently, leaving isRunning false.
             val locationManager = appContext.getSystemService(LocationManager::class.java)
                 ?: return
-            val listener = LocationListener { location -> onFix(location) }
-            try {
-                // The platform path asks only the GPS provider. A thrown exception, such as a
-                // missing provider, aborts start before the listener is stored.
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    UPDATE_INTERVAL_MS,
-                    DISTANCE_FILTER_METERS,
-                    listener,
-                    Looper.getMainLooper(),
-                )
-            } catch (e: Exception) {
-                Log.w(TAG, "Platform location provider unavailable", e)
-                return
+            // One listener serves both providers, so removing it ends both registrations. Either
+            // provider alone is enough to track with; start gives up only if none accepts.
+            val listener = PlatformFixListener(onFix)
+            val accepted = PLATFORM_PROVIDERS.filter { provider ->
+                requestPlatformUpdates(locationManager, provider, listener)
             }
+            if (accepted.isEmpty()) return
             platformListener = listener
         }
         isRunning = true
         Log.d(TAG, "Location updates started (fused=${fusedClient != null})")
     }
+
+    /**
+     * Registers [listener] with one platform provider and returns whether it was accepted. A
+     * provider that is missing, or not covered by the granted permission, throws.
+     */
+    private fun requestPlatformUpdates(
+        locationManager: LocationManager,
+        provider: String,
+        listener: LocationListener,
+    ): Boolean =
+        try {
+            locationManager.requestLocationUpdates(
+                provider,
+                UPDATE_INTERVAL_MS,
+                DISTANCE_FILTER_METERS,
+                listener,
+                Looper.getMainLooper(),
+            )
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Platform location provider unavailable: $provider", e)
+            false
+        }
 
     /** Stops streaming. Safe to call repeatedly. */
     fun stop() {
@@ -127,6 +144,42 @@
         isRunning = false
     }
 
+    /**
+     * Joins the fixes of the platform providers into one stream. Every GPS fix is passed on; a
+     * network fix only fills a gap in GPS, so coarse positions do not disturb a precise track.
+     */
+    private class PlatformFixListener(private val onFix: (Location) -> Unit) : LocationListener {
+        private var lastGpsFix: Location? = null
+
+        override fun onLocationChanged(location: Location) {
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                lastGpsFix = location
+            } else if (!fillsGpsGap(location)) {
+                return
+            }
+            onFix(location)
+        }
+
+        /**
+         * The distance filter also silences GPS while the user stands still, so a position that
+         * could still be the last GPS one is held back however long the silence lasts.
+         */
+        private fun fillsGpsGap(location: Location): Boolean {
+            val gpsFix = lastGpsFix ?: return true
+            val silenceNanos = location.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+            return silenceNanos >= GPS_SILENCE_NANOS &&
+                gpsFix.distanceTo(location) > location.accuracy
+        }
+
+        // Before Android 11 the interface has no default bodies for these callbacks.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
     companion object {
         private const val TAG = "ActivityTracker"
         /**
@@ -135,5 +188,9 @@
          */
         private const val UPDATE_INTERVAL_MS = 1_000L
         private const val DISTANCE_FILTER_METERS = 10f
+        /** How long GPS must have been quiet before a network fix may stand in: 30 seconds. */
+        private const val GPS_SILENCE_NANOS = 30_000_000_000L
+        private val PLATFORM_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
